The dependency-graph playback lifecycle can be rolled out to video on demand in stages: by experiment treatment, or on beta builds only. Live streams have a single on/off flag, so the first exposure for live is everyone who receives that flag. We want the same staged options for live: let the existing experiment decide for live streams, and let beta builds turn the flow on for live, each under its own setting, separate from the on-demand ones. Both must be off by default, so nothing changes until someone opts in. The hard-off switch must still override everything, and on-demand decisions must stay as they are.

The decision I care about is made in `isDAGBasedPlaybackEnabled`. It first checks the hard-off flag and then splits on `isLiveStream`. On-demand content gets two chances to be enabled, `isDAGPlaybackEnabledForVOD()` or `isDAGPlaybackEnabledInBetaForVOD()`. Live content gets one, `isDAGBasedPlaybackEnabledForLive()`, and that method only returns the value of `mIsDAGBasedPlaybackEnabledForLive`, which defaults to false.

That asymmetry is the gap. For on-demand, the weblab can divide customers between the old and new flows, and the beta flag can confine the new flow to beta builds. For live, setting the flag to true turns the flow on for every live session that sees that value, whatever the build or treatment. The settings read here give no way to try live on beta builds first or to compare treatments, yet live is where a lifecycle regression is hardest to recover from, because the viewer probably cannot just come back later.

Concretely, take a beta build with every flag at its default and a live stream. The hard-off flag is false, so the live branch is evaluated, `mIsDAGBasedPlaybackEnabledForLive` is false, and the result is false. The beta flag defaults to true, but it is only consulted in the on-demand branch, so it has no bearing on live. The same build playing an on-demand title gets true through the beta path.

The tempting shortcut is to let the live branch also call the two on-demand methods. I reject that because the beta flag already defaults to true: every beta build would start using the new flow for live the moment this ships, with nobody having asked for it. Likewise, anywhere the on-demand weblab flag is already on, live sessions would suddenly join the experiment. Live therefore needs its own two settings, both defaulting to false.

So I introduce `mIsDAGBasedPlaybackEnabledForLiveBeta` and `mIsDAGBasedPlaybackWeblabEnabledForLive`, each with its own key beside the existing live key. The existing keys and their defaults stay exactly as they are, since deployed values may already be set against them. The new keys follow the current naming, so an operator who knows the on-demand keys can find the live ones easily.

For the experiment I keep the one weblab the code already looks up instead of inventing a second identifier. A new identifier would have to exist on the experiment side before it meant anything, and I have no basis for choosing one. The cost is that, once the live flag is on, live exposures land in the same experiment as on-demand ones. That is a decision for whoever turns it on, and it is one more reason why the live opt-in must be separate from the on-demand one.

The weblab lookup has details I do not want to duplicate: a missing weblab falls through to the plain flag, `trigger()` is called before the treatment is read, and only `WeblabTreatment.T1` enables the flow. I move that logic into `isDAGPlaybackEnabledByWeblabOrConfig`, which takes the weblab flag and the fallback flag as arguments. The on-demand and live methods then differ only in which pair they pass. The beta check gets the same treatment in `isEnabledOnBetaBuild`, which still reads the flag first and asks the beta provider only if that flag is true.

Passing the `ConfigurationValue` objects, not their booleans, matters a little. With the weblab flag on and the weblab present, the present on-demand code returns without ever reading the plain flag. Handing over the values unevaluated keeps that, and it keeps the fallback read at the end, where it is now. On-demand therefore goes through the same reads in the same order, including when exposure is recorded.

With the new lines, the first example still gives false at defaults: the live weblab flag is false, so the plain live flag decides and says false, and the live beta flag is false as well. Set only the live beta flag to true and the same beta build now returns true for live, while a non-beta build with the same setting still returns false because `isBeta()` fails. That is the staged step that is missing today.

As a second example, take a non-beta build with the live weblab flag on and the plain live flag false. A customer in T1 gets true, and a customer in any other treatment gets false. If the plain live flag is true instead, the customer outside T1 still gets false, because the weblab, when enabled and present, replaces the plain flag instead of adding to it. That matches on-demand today, and it is what makes a comparison possible at all: otherwise the control group would be pulled into the new flow by the flag. If the weblab is absent, the plain live flag decides.

One combination deserves care. On a beta build with both new live flags on, a customer in the control treatment is recorded as exposed and then enabled anyway by the beta path. On-demand already behaves that way, and I prefer the two branches to share one rule over giving live a subtly different one. Anyone reading experiment results should leave beta builds out in either case.

The hard-off flag needs no new handling. It is tested first and joined with `&&`, so when it is set neither branch runs, no weblab is triggered and no beta check happens. The live additions sit inside the parenthesised conditional, so they are covered by the same guard. The signature stays as it is too: the ad-enabled presentation factory passes `videoSpecification.isLiveStream()` and keeps getting a plain boolean.

A few comments would become misleading if I left them. The field comments for the beta and weblab flags speak of the flow in general, although both apply to on-demand only, and with live counterparts beside them that would be confusing, so they now say VOD. The comment in `isDAGBasedPlaybackEnabled` says live streams consult only the live flag, which stops being true, so it now describes one rule for both kinds of content, each with its own settings.

Tests should pin the defaults first: live is false on beta and non-beta builds with nothing configured, and on-demand on a beta build is still true. Then each live switch on its own: the beta flag enabling live only on beta builds, the weblab flag enabling only T1, and the fallback to the plain live flag when the weblab is missing. Two checks guard the separation: on-demand flags must never change a live result, and live flags must never change an on-demand one. Finally, with hard-off set and everything else on, both kinds of content must return false and the weblab must not be triggered.

@@ -19,13 +19,13 @@
     private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabled =
             newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_ENABLED, false);
 
-    /** Turns on or off DAG based player lifecycle work flow on beta builds. */
+    /** Turns on or off DAG based player lifecycle work flow for VOD content on beta builds. */
     private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledBeta =
             newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_ENABLED_BETA, true);
     /** Forces DAG based player lifecycle work flow off when set. */
     private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledHardOff =
             newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_ENABLED_HARD_OFF, false);
-    /** Enables or disables DAG based playback activation based on the weblab */
+    /** Enables or disables DAG based playback activation for VOD content based on the weblab */
     private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackWeblabEnabled =
             newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED, DEFAULT_IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED);
     /** DAGMaximumConcurrentTasks from the configuration */
@@ -34,6 +34,14 @@
     /** Turns on or off DAG based player lifecycle work flow for live content. */
     private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledForLive =
             newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE, false);
+    /** Turns on or off DAG based player lifecycle work flow for live content on beta builds. */
+    private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackEnabledForLiveBeta =
+            newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE_BETA,
+                    DEFAULT_IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE_BETA);
+    /** Enables or disables DAG based playback activation for live content based on the weblab */
+    private final ConfigurationValue<Boolean> mIsDAGBasedPlaybackWeblabEnabledForLive =
+            newBooleanConfigValue(ConfigParamNames.IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED_FOR_LIVE,
+                    DEFAULT_IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED_FOR_LIVE);
 
     /** Set the timeout for DAG termination. */
     private final TimeConfigurationValue mDAGTerminationTimeout =
@@ -47,6 +55,12 @@
 
     /** Default value for isDAGBasedPlaybackWeblabEnabled. **/
     private static final boolean DEFAULT_IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED = false;
+
+    /** Live content joins the weblab only when explicitly opted in. **/
+    private static final boolean DEFAULT_IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED_FOR_LIVE = false;
+
+    /** Unlike VOD, live content is off on beta builds unless explicitly opted in. **/
+    private static final boolean DEFAULT_IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE_BETA = false;
 
     /** Default value for the maximum concurrent tasks executed by single DAGExecutor. **/
     private static final int DEFAULT_DAG_MAXIMUM_CONCURRENT_TASKS = 10;
@@ -64,14 +78,34 @@
     private PlayerLifecycleConfig() {}
 
     private boolean isDAGBasedPlaybackEnabledForLive() {
-        return mIsDAGBasedPlaybackEnabledForLive.getValue();
+        return isDAGPlaybackEnabledByWeblabOrConfig(
+                mIsDAGBasedPlaybackWeblabEnabledForLive,
+                mIsDAGBasedPlaybackEnabledForLive);
+    }
+
+    private boolean isDAGPlaybackEnabledInBetaForLive() {
+        // The live beta flag defaults to false, so beta builds have to opt in.
+        return isEnabledOnBetaBuild(mIsDAGBasedPlaybackEnabledForLiveBeta);
+    }
+
+    private boolean isDAGPlaybackEnabledForVOD() {
+        return isDAGPlaybackEnabledByWeblabOrConfig(
+                mIsDAGBasedPlaybackWeblabEnabled,
+                mIsDAGBasedPlaybackEnabled);
+    }
+
+    private boolean isDAGPlaybackEnabledInBetaForVOD() {
+        // The beta flag defaults to true but applies only on beta builds.
+        return isEnabledOnBetaBuild(mIsDAGBasedPlaybackEnabledBeta);
     }
 
     /** Uses the weblab treatment when the weblab flag is set, otherwise falls back to the config flag */
-    private boolean isDAGPlaybackEnabledForVOD() {
+    private static boolean isDAGPlaybackEnabledByWeblabOrConfig(
+            final ConfigurationValue<Boolean> weblabFlag,
+            final ConfigurationValue<Boolean> configFlag) {
         // The weblab decides only when its flag is on and the weblab exists; otherwise the plain
         // config flag decides.
-        if (mIsDAGBasedPlaybackWeblabEnabled.getValue()) {
+        if (weblabFlag.getValue()) {
             MobileWeblab dagLifecycleWeblab =
                     PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_331571");
             if (dagLifecycleWeblab != null) {
@@ -82,12 +116,12 @@
             }
         }
 
-        return mIsDAGBasedPlaybackEnabled.getValue();
+        return configFlag.getValue();
     }
 
-    private boolean isDAGPlaybackEnabledInBetaForVOD() {
-        // The beta flag defaults to true but applies only on beta builds.
-        return mIsDAGBasedPlaybackEnabledBeta.getValue() &&
+    /** A beta flag has no effect outside beta builds. */
+    private static boolean isEnabledOnBetaBuild(final ConfigurationValue<Boolean> betaFlag) {
+        return betaFlag.getValue() &&
                    (BetaConfigProvider.getInstance().provideBetaConfig().isBeta());
     }
 
@@ -102,10 +136,11 @@
     }
 
     public boolean isDAGBasedPlaybackEnabled(final boolean isLiveStream) {
-         // The hard-off flag overrides every other switch. Live streams consult only the live
-         // flag; VOD is on if either the weblab/config path or the beta path is on.
+         // The hard-off flag overrides every other switch. Live streams and VOD each consult
+         // their own flags; either is on if its weblab/config path or its beta path is on.
          return !mIsDAGBasedPlaybackEnabledHardOff.getValue() &&
-                 (isLiveStream ? isDAGBasedPlaybackEnabledForLive() :
+                 (isLiveStream ?
+                      isDAGBasedPlaybackEnabledForLive() || isDAGPlaybackEnabledInBetaForLive() :
                       isDAGPlaybackEnabledForVOD() || isDAGPlaybackEnabledInBetaForVOD());
     }
 
@@ -138,6 +173,15 @@
         private static final String IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE =
                 "playback_isDependencyGraphLifecycleEnabledForLive";
 
+        private static final String IS_DAG_BASED_PLAYBACK_ENABLED_FOR_LIVE_BETA =
+                "playback_isDependencyGraphLifecycleEnabledForLiveBeta";
+
+        /**
+         * Live sessions share the VOD weblab, so turning this on adds live exposures to it.
+         */
+        private static final String IS_DAG_BASED_PLAYBACK_WEBLAB_ENABLED_FOR_LIVE =
+                "playback_isDAGBasedPlaybackWeblabEnabledForLive";
+
         private static final String IS_DAG_MAX_CONCURRENT_TASKS =
                 "playback_DAGMaximumConcurrentTasks";
 
